The realizer configuration test registers the name "TEST" in the factory returned by `NodeRealizer.getFactory()`, which is probably shared by the whole test run, and only unregisters it at the end of the test. If any check fails first, the name stays registered and can mislead later tests. The test also never checks that the name is free before it registers, so it could silently replace a configuration it does not own. The test should leave the factory as it found it, even on failure, and each configuration behaviour should be reported on its own.

The last test in this class exercises the configuration factory in one long sequence. It fetches the factory through the static `NodeRealizer.getFactory()`. It builds a raw map with a counting lambda under `i2.class` and registers it as "TEST". It then applies the name twice, checks the count and the bounds, unregisters, and finally expects `setConfig` to refuse the unknown name. `unregister("TEST")` only runs if every check before it passes.

A static accessor like that almost certainly hands back one instance for the whole JVM, and JUnit runs all test classes of a module in the same JVM by default. Suppose the slot is called twice, so `configured[0]` reads 2. Then `assertEquals(1, configured[0])` throws, and "TEST" is never unregistered. The registration outlives the test. From then on, anything else that looks up or registers "TEST" sees a configuration that belongs to a test that already finished. The lambda inside it also still holds a counter array from a dead test instance. A single real regression then turns into a cascade of unrelated failures, or into tests that pass for the wrong reason.

The opposite direction is broken too. The test never checks that "TEST" is unknown before calling `register`. If something else had registered that name, this test would overwrite it and then unregister it, quietly destroying state it never created.

There is a third, smaller problem that comes from the same shape. Registration, the applied-once rule, the bounds after the move, and the refusal after removal all live in one method. The first failing assertion hides every later one. A broken `unregister` is never reported when `setConfig` already misbehaves.

I want cleanup to happen no matter how a test ends. JUnit 4 already gives me that through `@After`, which runs after every test method whether it passed or threw. I could wrap the body in try/finally instead. That would reindent the whole body and would have to be repeated in every test that registers. An `@After` method keeps the cleanup in one place next to the fields it depends on.

The cleanup must not remove something the test did not add. So I keep a `registered` flag that is set only after `register` has actually been called. The `@After` method unregisters only when that flag is set and `getConfig(CONFIG, i2.class)` still returns a value. The second condition matters because two of the tests unregister on purpose. I do not want to call `unregister` a second time, since I do not know what it does with a name it no longer has. The existing test already shows that `getConfig` answers null for an unknown name, so that lookup is a safe way to ask.

Registration moves into a helper, `registerCountingConfig`. It first asserts that the name is unknown, with a message saying so. It then builds the same raw slot map with the same counting lambda, registers it, and sets the flag. The pre-check is what turns a leak or a collision into a clear, local failure. If "TEST" is already there, the test stops with "name already registered" and does not clobber it. Because the flag is still false at that point, the `@After` method also leaves the foreign registration alone.

The counter array and the factory become instance fields. JUnit 4 creates a fresh instance of the class for each test method, so `configured` starts at zero in every test, just as the local array did. The name becomes a constant that keeps its value "TEST". Nothing outside this class depends on it, and changing the string would not fix anything the cleanup does not already fix.

The single method becomes three tests, and none of them drops a check. The first registers, asserts that `getConfig` finds the slot, unregisters, and asserts that it is gone. The second keeps the original middle part unchanged. It takes the realizer, registers, reads the bounds once, moves A with `graph.a(a, 5, 0)`, and applies the name twice. It then expects exactly 1 call and bounds that read -10: A's 30-wide box centred at x 5 starts at 5 - 15 = -10. The third keeps the original order of events. It applies the name once and checks the count of 1, then unregisters, then expects `IllegalArgumentException` from `setConfig`. That way, refusal is still tested for a name that had been in use on this very realizer, not only for one that was never applied.

Walking through the failure case shows the difference. Today, if the second `setConfig` calls the slot again, the run reports a count of 2 and leaves "TEST" registered. A later registration of the same name replaces it without complaint. With the new tests, the same fault fails only `settingTheSameConfigurationTwiceConfiguresOnce`. Its `@After` sees `registered` true and the name still present, so it unregisters. The other two tests then start from a clean factory and pass or fail on their own merits. In the normal case, the first and third tests unregister by themselves and the cleanup does nothing. The second test leaves the name registered, and the cleanup removes it.

This needs the `org.junit.After` import, which sits with the existing `org.junit.Test` import. The class comment says configurations are registered, applied and removed by name. I extend that sentence to say that every registration is undone even when a check fails, so the comment still describes what the class guarantees. The other tests build their own `GraphContext` and `GraphView` per instance and touch no shared factory, so they need no change for this purpose.

@@ -2,7 +2,7 @@
  * Checks GraphView and its editor. Realizers refresh only on layout events of the shown graph, the
  * preferred size covers all nodes and bends, and clicks toggle or clear the selection. A dragged
  * node stays pending until its first release, and realizer configurations are registered, applied
- * and removed by name.
+ * and removed by name, with every registration undone even when a check fails.
  */
 package app.table;
 
@@ -23,12 +23,27 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class ViewTest {
 	private final GraphContext graph = TestGraphs.read("node A 0 0", "node B 100 0", "edge A B");
 	private final GraphView view = new GraphView(graph);
 	private final y a = TestGraphs.node(graph, "A");
+	private static final String CONFIG = "TEST";
+	private final NodeRealizerConfigs factory = NodeRealizer.getFactory();
+	private final int[] configured = new int[1];
+	private boolean registered;
+
+	/**
+	 * Removes the test configuration from the shared factory if a test registered it and did not
+	 * get as far as removing it, so a failed check cannot leave the name behind for other tests.
+	 */
+	@After
+	public void unregisterTestConfig() {
+		if (registered && factory.getConfig(CONFIG, i2.class) != null)
+			factory.unregister(CONFIG);
+	}
 
 	@Test
 	public void onlyLayoutEventsOfTheShownGraphUpdateTheView() {
@@ -105,29 +120,51 @@
 		assertSame(handle, editor.pending);
 	}
 
-	@Test
-	public void realizerConfigurationsAreRegisteredSetAndUnregistered() {
-		NodeRealizerConfigs factory = NodeRealizer.getFactory();
-		NodeRealizer realizer = view.realizer(a);
-		final int[] configured = new int[1];
+	/**
+	 * Registers CONFIG with a single i2 slot that counts its calls in configured. The name must be
+	 * unknown beforehand, so the test never replaces a configuration it did not register.
+	 */
+	private void registerCountingConfig() {
+		assertNull("name already registered", factory.getConfig(CONFIG, i2.class));
 		Map slots = new HashMap();
 		// The slot under i2.class holds a lambda that counts how often it is called.
 		slots.put(i2.class, (i2) configuredRealizer -> configured[0]++);
-		factory.register("TEST", slots);
-		assertNotNull(factory.getConfig("TEST", i2.class));
+		factory.register(CONFIG, slots);
+		registered = true;
+	}
+
+	@Test
+	public void realizerConfigurationsAreRegisteredAndUnregisteredByName() {
+		registerCountingConfig();
+		assertNotNull(factory.getConfig(CONFIG, i2.class));
+		factory.unregister(CONFIG);
+		assertNull(factory.getConfig(CONFIG, i2.class));
+	}
+
+	@Test
+	public void settingTheSameConfigurationTwiceConfiguresOnce() {
+		NodeRealizer realizer = view.realizer(a);
+		registerCountingConfig();
 		realizer.getBounds();
 		graph.a(a, 5, 0);
 		// Setting the same name twice calls the slot only once, and the bounds then read -10,
 		// following A's move.
-		factory.setConfig(realizer, "TEST");
-		factory.setConfig(realizer, "TEST");
+		factory.setConfig(realizer, CONFIG);
+		factory.setConfig(realizer, CONFIG);
 		assertEquals(1, configured[0]);
 		assertEquals(-10, realizer.getBounds().getX(), 0);
-		factory.unregister("TEST");
-		assertNull(factory.getConfig("TEST", i2.class));
+	}
+
+	@Test
+	public void unregisteredConfigurationNameIsRefused() {
+		NodeRealizer realizer = view.realizer(a);
+		registerCountingConfig();
+		factory.setConfig(realizer, CONFIG);
+		assertEquals(1, configured[0]);
+		factory.unregister(CONFIG);
 		// After unregister the name is unknown, so setConfig refuses it.
 		try {
-			factory.setConfig(realizer, "TEST");
+			factory.setConfig(realizer, CONFIG);
 			fail("unknown name accepted");
 		} catch (IllegalArgumentException expected) {
 		}
